The chronometer for a challenge turn reads too high. It already includes the wait for the questions to load, and it keeps running after the third answer until the results are submitted. It should measure only the time from the questions appearing to the last answer, so a slow connection does not inflate a player's time.

When the questions arrive, the success path makes the content layout visible and calls `timerCount.start()` without touching the base. A `Chronometer` takes its base when it is constructed, and `start()` only begins the ticking. The first value displayed therefore already contains the time spent waiting for the server. At the other end, `timerCount.stop()` sits inside the delayed task in `nextQuestion`, next to `submit()`, so the two-second pause after the third answer is counted as well.

Suppose the questions take 4 seconds to arrive after the view is created, and the player gives the third answer 30 seconds after they appear. Today the chronometer starts at about 00:04 and stops at about 00:36. With the base set to `SystemClock.elapsedRealtime()` just before `start()`, and the stop moved to the moment of the answer, it starts at 00:00 and stops at 00:30.

I set the base when the content appears because that is when the player can first read a question. Subtracting a fixed two seconds at the end would tie the result to the delay, whereas stopping before the timer is created is exact and also freezes the display at once. `submit()` has to stay in the delayed task so that the player still sees the feedback on the third answer. I evaluate `index == 2` once, before scheduling, and use that value both for stopping the chronometer and for choosing between `submit()` and the next question. This relies on `index` not changing during the pause, which should hold because the only visible increment is in the task itself.

The pauses after the first two answers remain in the total, since the clock is meant to run continuously until the last answer. A test should delay the question response and check that the chronometer begins at 00:00. It should also check that the text no longer changes after the third answer, while the submission still happens only after the pause.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -385,14 +386,19 @@
      * answer at index 0 moves to index 1 and shows the second question.
      */
     private fun nextQuestion(){
+        // Index 2 is the third question. The chronometer stops as soon as it is answered, so the
+        // elapsed time leaves out the two-second pause before the results are submitted.
+        val isLastQuestion = index == 2
+        if (isLastQuestion) {
+            timerCount.stop()
+        }
+
         val timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // Index 2 is the third question, so the chronometer stops and the results go
-                    // to the server instead of advancing.
-                    if (index == 2) {
-                        timerCount.stop()
+                    // After the last question the results go to the server instead of advancing.
+                    if (isLastQuestion) {
                         submit()
                     } else {
                         index+=1
@@ -556,6 +562,9 @@
                             layoutProgress.visibility = View.GONE
                             layoutContent.visibility = View.VISIBLE
                             layoutContent.startAnimation(AnimationUtils.loadAnimation(this@ChallengeQuizActivity, R.anim.push_down_in))
+                            // The base dates from the view's creation, so it is reset here to keep
+                            // the loading time out of the elapsed time.
+                            timerCount.base = SystemClock.elapsedRealtime()
                             timerCount.start()
                             questionView()
                         }
